A table difference record can silently lose findings. When one of its lists has never been set, the list its getter hands back is a throwaway: adding a column, index or conflict entry to it raises no error, yet the next read is empty and the overall verdict can still say the tables are the same. Once a list has been set, the same call works. Entries added to any of the six lists obtained from the record should be kept and count in the verdict, whether or not a list was set first. Setting a list to null should still read back as empty.

The record holds six lists: columns and indexes found on only one side, index column conflicts, and the per-column findings. All six fields start out null, and each getter covers for that by returning a fresh ArrayList when it finds null. The fresh list is never assigned to the field, so nobody but the caller holds it. Whatever the caller adds goes into an object that the record knows nothing about.

What makes this a bug rather than a quirk is that the same expression behaves in two ways. After a setter has stored a list, the getter returns that very reference, and adding to it does change the record. Before any setter call, adding compiles, runs and does nothing. The comment on the first getter admits as much and tells people to use the setter, but the call site gives no hint of which case it is in.

The consequence reaches the verdict. The class comment says whetherSameTable tests the list sizes directly, and it does so through these getters. A finding lost this way therefore leaves a size of 0, and a table with a real difference can be reported as matching. For a class whose whole job is to carry differences, that is the worst direction in which to fail.

Take a new record and call getOnlyRightTableIndex().add(index). Today the getter sees null, builds a list, the index goes in, and the list is dropped; a second getOnlyRightTableIndex() builds another one with size 0. With the field holding an empty list from the start, the first call returns that list, the second returns the same one with size 1, and whetherSameTable has a non-empty list to find.

The smallest remedy would be to keep the null checks and assign the new list to the field inside each getter. I prefer not to, because a plain read would then change the object, and asking for the verdict would write fields as a side effect. Giving each field an empty ArrayList where it is declared keeps the getters as pure reads and lets them shrink to a single return. The cost is up to six small empty lists per record, which I accept for an object created once per compared table.

Initialising the fields is not enough on its own, since the setters accept null. Today setOnlyLeftTableColumn(null) followed by the getter yields an empty list, and without the null check in the getter it would yield null and break the size tests. So each setter has to turn null into a new empty ArrayList. After setOnlyLeftTableColumn(null) the getter returns a list of size 0, as it does now, with the difference that a column added to it afterwards stays. Passing null also still works as a reset: the record lets go of the earlier list and starts an empty one.

For a non-null argument I leave the setters alone in substance: they keep storing the reference as given. A defensive copy would stop later changes by the caller from showing through the getter, which the setter comment explicitly promises, and that is a separate decision from the one at hand. It also means that if someone sets an unmodifiable list, adding through the getter still throws, just as it does today.

The caller that builds these records, TableDifferDBAndDict, fills all six lists through the setters and only then asks for the verdict, so its results do not move. The one visible shift is for code that takes a list from a record where it was never set and uses it as scratch space: those additions would now become part of the record. ServiceEDIG03 reads two of the lists into local variables; it probably only iterates over them, but that is worth checking.

Three comments need to follow the behaviour. The class comment describes getters that turn null into a new list and results that arrive only through the setters. The getter comment says that adding records nothing, which becomes the opposite of the truth. The setter comment stays right for real lists but has to mention null. The note on the per-column field, that an entry counts merely by being present, remains accurate, and it is precisely why a lost entry matters.

A test should go through all six lists on a new record: add one entry through the getter, expect the next read to contain it, and expect whetherSameTable to return false. An untouched record should still give true. Two more cases pin the setters: null reads back as an empty list that keeps what is added to it, and a non-null list comes back as the same instance. Covering each list separately matters, since the same few lines are repeated six times and one slip would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Gathers the structural differences found between a left and a right TableMapping for one table:
  * flags for the comment and primary key, columns and indexes present on only one side, indexes
- * whose columns conflict, and per-column ColumnDiffer findings. Each list getter turns a null
- * field into a new empty list, which lets whetherSameTable test sizes directly. Results are filled
- * in through the setters and then read back, with whetherSameTable giving the overall verdict.
+ * whose columns conflict, and per-column ColumnDiffer findings. Every list starts out empty and is
+ * never null, which lets whetherSameTable test sizes directly. Results are filled in through the
+ * setters, or added to the lists the getters return, and then read back, with whetherSameTable
+ * giving the overall verdict.
  */
 package com.renrirex.iplat4j.ei.util.domain;
 
@@ -25,35 +26,32 @@
 	private boolean tableCommentDiffer = false;//表注释差异
 	private boolean tablePKNameDiffer = false;//表主键名差异
 	private boolean tablePKColDiffer = false;//表主键--列差异
-	private List<ColumnMapping> onlyLeftTableColumn;//只存在于左表的列
-	private List<ColumnMapping> onlyRightTableColumn;//只存在于右表的列
-	private List<TableIndex> onlyLeftTableIndex;//只存在左表的索引
-	private List<TableIndex> onlyRightTableIndex;//只存在于右表的索引
-	private List<IndexDiffer> indexColumnConflictInfo;//索引所包含列有差异
+	private List<ColumnMapping> onlyLeftTableColumn = new ArrayList<ColumnMapping>();//只存在于左表的列
+	private List<ColumnMapping> onlyRightTableColumn = new ArrayList<ColumnMapping>();//只存在于右表的列
+	private List<TableIndex> onlyLeftTableIndex = new ArrayList<TableIndex>();//只存在左表的索引
+	private List<TableIndex> onlyRightTableIndex = new ArrayList<TableIndex>();//只存在于右表的索引
+	private List<IndexDiffer> indexColumnConflictInfo = new ArrayList<IndexDiffer>();//索引所包含列有差异
 	/**
 	 * Per-column findings; an entry counts as a difference in whetherSameTable merely by being
 	 * present, whether or not its own whetherDiff returns true.
 	 */
-	private List<ColumnDiffer> columnDifferInfo;
+	private List<ColumnDiffer> columnDifferInfo = new ArrayList<ColumnDiffer>();
 	
 	/**
-	 * Returns a new empty list on every call while the field is null, so adding to the result
-	 * records nothing; use the setter to store a list. Every list getter below follows the same
-	 * rule.
+	 * Returns the list this object holds, never null, so an entry added to the result is recorded
+	 * and counts in whetherSameTable. Every list getter below follows the same rule.
 	 */
 	public List<IndexDiffer> getIndexColumnConflictInfo() {
-		if(indexColumnConflictInfo == null){
-			return new ArrayList<IndexDiffer>();
-		}
 		return indexColumnConflictInfo;
 	}
 	/**
 	 * Stores the list reference as given, so later changes the caller makes to that list show
-	 * through the getter.
+	 * through the getter. A null is replaced by a new empty list. Every list setter below follows
+	 * the same rule.
 	 */
 	public void setIndexColumnConflictInfo(
 			List<IndexDiffer> indexColumnConflictInfo) {
-		this.indexColumnConflictInfo = indexColumnConflictInfo;
+		this.indexColumnConflictInfo = indexColumnConflictInfo == null ? new ArrayList<IndexDiffer>() : indexColumnConflictInfo;
 	}
 	public TableMapping getLeftTableMapping() {
 		return leftTableMapping;
@@ -62,40 +60,28 @@
 		this.leftTableMapping = leftTableMapping;
 	}
 	public List<ColumnMapping> getOnlyLeftTableColumn() {
-		if(onlyLeftTableColumn == null){
-			return new ArrayList<ColumnMapping>();
-		}
 		return onlyLeftTableColumn;
 	}
 	public void setOnlyLeftTableColumn(List<ColumnMapping> onlyLeftTableColumn) {
-		this.onlyLeftTableColumn = onlyLeftTableColumn;
+		this.onlyLeftTableColumn = onlyLeftTableColumn == null ? new ArrayList<ColumnMapping>() : onlyLeftTableColumn;
 	}
 	public List<TableIndex> getOnlyLeftTableIndex() {
-		if(onlyLeftTableIndex == null){
-			return new ArrayList<TableIndex>();
-		}
 		return onlyLeftTableIndex;
 	}
 	public void setOnlyLeftTableIndex(List<TableIndex> onlyLeftTableIndex) {
-		this.onlyLeftTableIndex = onlyLeftTableIndex;
+		this.onlyLeftTableIndex = onlyLeftTableIndex == null ? new ArrayList<TableIndex>() : onlyLeftTableIndex;
 	}
 	public List<ColumnMapping> getOnlyRightTableColumn() {
-		if(onlyRightTableColumn == null){
-			return new ArrayList<ColumnMapping>();
-		}
 		return onlyRightTableColumn;
 	}
 	public void setOnlyRightTableColumn(List<ColumnMapping> onlyRightTableColumn) {
-		this.onlyRightTableColumn = onlyRightTableColumn;
+		this.onlyRightTableColumn = onlyRightTableColumn == null ? new ArrayList<ColumnMapping>() : onlyRightTableColumn;
 	}
 	public List<TableIndex> getOnlyRightTableIndex() {
-		if(onlyRightTableIndex == null){
-			return new ArrayList<TableIndex>();			
-		}
 		return onlyRightTableIndex;
 	}
 	public void setOnlyRightTableIndex(List<TableIndex> onlyRightTableIndex) {
-		this.onlyRightTableIndex = onlyRightTableIndex;
+		this.onlyRightTableIndex = onlyRightTableIndex == null ? new ArrayList<TableIndex>() : onlyRightTableIndex;
 	}
 	public TableMapping getRightTableMapping() {
 		return rightTableMapping;
@@ -128,13 +114,10 @@
 		this.tablePKNameDiffer = tablePKNameDiffer;
 	}
 	public List<ColumnDiffer> getColumnDifferInfo() {
-		if(columnDifferInfo == null){
-			return new ArrayList<ColumnDiffer>();
-		}
 		return columnDifferInfo;
 	}
 	public void setColumnDifferInfo(List<ColumnDiffer> columnDifferInfo) {
-		this.columnDifferInfo = columnDifferInfo;
+		this.columnDifferInfo = columnDifferInfo == null ? new ArrayList<ColumnDiffer>() : columnDifferInfo;
 	}
 	
 	/**
